Paging in the supplier declaration list loses its place when requests overlap or fail. The page counter drops to 1 as soon as a refresh is asked for, even if that refresh never succeeds, and any late answer to a load-more request moves it and adds rows, whatever has happened to the list since. Rows can then be skipped or shown twice. The counter should always match the rows delivered: it should restart only when a refresh answer arrives, and a load-more answer that no longer continues the current list should be ignored. The existing calls must keep working.

The presenter keeps one number, page, and both more() and refresh() write to it, but at different moments. refresh() sets it to 1 before its request is even sent, while more() sets it to nextPage when the answer comes in. The view, on the other hand, only learns about rows through onDeclarationResult. So for the whole time a refresh is under way the counter describes a list that has not been delivered yet, and nothing in more() asks whether the list it was extending is still the current one.

The worst case is a refresh that overtakes a load-more. Say page is 3 and more() has asked for page 4. The user pulls to refresh, so page becomes 1. If the page 4 answer now lands, the present code sets page to 4 and passes those rows on with the false flag. Then the refresh answer passes page 1 with the true flag but does not touch the counter, so the next more() asks for page 5. Pages 2, 3 and 4 are never requested for the new list. If the two answers come in the other order, the rows of page 4 go straight after page 1, and the counter is just as wrong.

Two quieter cases share the cause. If a refresh fails from page 3, the counter stays at 1 while the view has probably kept its three pages, so the next more() asks for page 2 and delivers rows that are already there. And two quick more() calls at page 1 both compute nextPage as 2; both answers are handed over, so page 2 appears twice.

I want the counter to move only together with the rows it describes. For refresh() that means setting page to 1 inside onResponse, next to the call that hands over the fresh list. A refresh that fails then changes nothing, and the next more() from page 3 asks for page 4 as it should. In the overtaking example, if page 4 arrives first it is a legitimate continuation of the old list, page becomes 4, and the refresh answer then replaces everything and brings the counter back to 1. The following more() asks for page 2.

The other order needs a check in more(). Comparing the requested page with page + 1 catches much of it: after the refresh, 4 is not 2, so the answer is dropped. It also settles the double call, because once the first answer has moved page to 2, the second one is still for page 2 while the list now expects 3. It is not enough on its own, though. If more() started from page 1, its answer is for page 2, and after a refresh the list expects page 2 again, so an answer computed before the refresh would pass. For that I count how often a refresh answer has replaced the list, and let each more() remember the count it started from.

A simpler looking route would be a loading flag that blocks more() while something is in flight. I decide against it because the flag has to be cleared on failure as well, and these callbacks only override onResponse; a missed failure path would leave paging stuck for good. Checking the answer when it arrives needs no knowledge of how errors are reported. The price is that a double call still sends two requests, which is wasteful but harmless.

Raising the count when the refresh answers, not when it is asked for, is deliberate. A failed refresh must not invalidate a load-more that still fits the old list. It also covers a more() started while the refresh is pending: it carries the old count, so its answer is dropped if the refresh lands first.

A dropped answer never reaches onDeclarationResult, so I have to think about the loading indicator. Every drop follows an answer that has already been delivered, either the refresh or the same page from the other call. The pull-refresh callback is also given the view, probably so that it can end the indicator itself, but that still has to be checked. SupplierDeclarationActivity is typed on this presenter, and page, more() and refresh() keep their names and signatures; the two differences a reader of page can notice are that it holds its old value until a refresh answers and that an ignored load-more answer no longer moves it.

Tests should drive the answers by hand and assert both the page requested next and the rows delivered. I would pin down a refresh overtaking a load-more in both orders, the same race starting from page 1, a failed refresh from page 3 followed by a request for page 4, and two more() calls giving a single delivery. The plain sequence of refresh(), more(), more() should still ask for pages 1, 2 and 3 and pass true, false, false.

@@ -19,10 +19,17 @@
 class SupplierDeclarationPresenter : BasePresenter<SupplierDeclarationView>() {
 
     /**
-     * Holds the last page loaded; refresh() resets it to 1 and more() advances it once the
-     * next page arrives, so the first more() after a refresh asks for page 2.
+     * Holds the last page handed to the view. It moves only when an answer arrives: refresh()
+     * puts it back to 1 and more() advances it by one, so a failed request leaves it as it was
+     * and the first more() after a completed refresh asks for page 2.
      */
     var page: Int = 1
+
+    /**
+     * Counts how often a refresh() answer has replaced the list. Each more() remembers the
+     * count it started from, which tells whether its answer still belongs to the current list.
+     */
+    private var listVersion: Int = 0
 
     fun delete(item: Declaration, position: Int) {
         val map = ParamsBuilder().put("id", item.id).build()
@@ -39,8 +46,13 @@
     }
 
 
+    /**
+     * Requests the page after the last one handed to the view. The answer is ignored if the
+     * list has been refreshed, or has already received that page, in the meantime.
+     */
     fun more() {
         val nextPage = page + 1
+        val versionAtRequest = listVersion
 
         val map = ParamsBuilder().put("page", nextPage).build()
 
@@ -48,6 +60,12 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : OnPullRefreshRequestCallback<DeclarationResponse>(view!!) {
                 public override fun onResponse(response: DeclarationResponse) {
+                    // A late answer must neither move the page nor add rows to a list it does
+                    // not continue.
+                    if (!continuesList(nextPage, versionAtRequest)) {
+                        return
+                    }
+
                     // The false flag marks this result as coming from more(); refresh() passes
                     // true for the same call.
                     this@SupplierDeclarationPresenter.page = nextPage
@@ -57,16 +75,32 @@
     }
 
 
+    /**
+     * Tells whether a page requested under the given list version directly follows the rows
+     * the view has now.
+     */
+    private fun continuesList(requestedPage: Int, requestedVersion: Int): Boolean {
+        return requestedVersion == listVersion && requestedPage == page + 1
+    }
+
+
+    /**
+     * Requests the first page again. Paging restarts only once the answer is there, so a
+     * failed refresh lets more() carry on from the rows already delivered.
+     */
     fun refresh() {
-        // Restarts paging so a later more() continues from page 2.
-        page = 1
+        val firstPage = 1
 
-        val map = ParamsBuilder().put("page", page).build()
+        val map = ParamsBuilder().put("page", firstPage).build()
 
         Zennelia.getInstance().order().supplierDeclaration(map)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : OnPullRefreshRequestCallback<DeclarationResponse>(view!!) {
                 public override fun onResponse(response: DeclarationResponse) {
+                    // Restarts paging together with the list, so a later more() continues from
+                    // page 2 and answers meant for the replaced list are ignored.
+                    this@SupplierDeclarationPresenter.page = firstPage
+                    this@SupplierDeclarationPresenter.listVersion++
                     view.onDeclarationResult(response.list, true, response.isLast)
                 }
             })
